When a post card layout has a view of the wrong type under one of the ids this binding reads, bind fails with a bare ClassCastException. That exception names two classes but not the id. It happens, for example, when tvContent is a plain TextView instead of a PostTextView, or when the root is not a CardView. A missing view, by contrast, gets a clear "Missing required view with ID" message. A wrong type should be just as easy to trace: the error should name the id, along with the type found and the type expected. Missing views should be reported exactly as today.

Today bind resolves each child through ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type: LikeButton, CircleImageView, NineGridImageView, PostTextView or TextView. That helper is generic, and its result is checked only at the assignment. If the id exists but the view under it has another type, the assignment throws ClassCastException before the null check runs. The comment above the tvContent lookup says as much. The labelled block is built so the failure message names the id being looked up, but that only works for the null path. The cast failure escapes the block and carries only the runtime's class names. The same goes for the final (CardView) rootView cast: a root of another type produces the same kind of anonymous error.

That gap matters here because several fields share a type. The three buttons are all LikeButton, and avatar and rank are both CircleImageView. When a layout goes wrong, the id is the piece of information that tells a maintainer which view to look at. The card is inflated for list items, and bind is called from a view holder's constructor, so a wrong type surfaces during scrolling with nothing pointing at the layout entry.

I want a small private static helper in this class. It takes the root, the id and the expected Class. It fetches the child as a plain View. If the view is null or an instance of the class, it returns it through Class.cast; cast passes null through, so the existing null checks and break missingId stay untouched. Otherwise it throws a ClassCastException whose message names the resource for the id, the actual class and the expected class. Each of the nine lookups then calls this helper with its field's class. I keep ClassCastException as the exception type so that anything catching it today still catches it; only the message gets better. For the root, a single instanceof check just before the return throws a ClassCastException naming the root's class and CardView. The root has no id worth resolving, so the types are the useful part there.

I considered fetching each child as View and writing an instanceof branch inline nine times. That would repeat the same four lines per field. I also considered routing type mismatches through missingId so they share the NullPointerException path. That would change the exception type and describe a present view as missing, which is wrong. The helper keeps the per-field code to one changed call each.

Ordering stays as it is. The lookups still run in field order, and the first problem wins, whether it is a missing view or a wrong type. The root check sits after the ninth lookup, where the old cast was. So a card that lacks tvTime and also has a non-CardView root still reports tvTime as missing first, exactly as before. A subclass of the expected type still passes, since isInstance accepts subclasses. The swap hazard noted for ivAvatar and ivRank remains undetectable, because both ids hold the right type.

Consider a layout whose tvContent is a plain TextView and whose other views are all correct. Today the first six lookups succeed, then the tvContent assignment throws ClassCastException with a message about TextView and PostTextView and no id. With the helper, the same call throws ClassCastException with "View with ID: " followed by the resource name for R.id.tvContent, then " is android.widget.TextView, expected " and the PostTextView class name. For a layout missing only ivGrid, the helper returns null, id is R.id.ivGrid when the block is left, and the message is "Missing required view with ID: " plus that name, unchanged.

Comments need mending. The file header says bind throws with the first missing id, and that should now also cover wrong types and the root check. The comment above tvContent has to describe the new message rather than a bare cast failure. The constructor comment stays true, because bind is still the route that checks every argument.

A test should inflate a card with a wrong-type tvContent and assert a ClassCastException whose message contains the tvContent resource name. It should pass a bare FrameLayout with all children present as root and assert the CardView mention. It should also remove one child and assert the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a post card under a CardView root: three LikeButton controls, an avatar and a
  * rank image, an image grid, the post text and two plain text lines. bind resolves them one by one
- * in field order. It returns a holder only when all nine are present and otherwise throws with the
- * first missing id.
+ * in field order. It returns a holder only when all nine are present and of their declared types.
+ * Otherwise it throws with the first id that is missing or holds a view of another type, and it
+ * names the root type when the root is not a CardView.
  */
 package app.binding;
 
@@ -93,61 +94,65 @@
         int id;
         missingId: {
             id = R.id.btnComment;
-            LikeButton btnComment = ViewBindings.findChildViewById(rootView, id);
+            LikeButton btnComment = findChildOfType(rootView, id, LikeButton.class);
             if (btnComment == null) {
                 break missingId;
             }
 
             id = R.id.btnFavorite;
-            LikeButton btnFavorite = ViewBindings.findChildViewById(rootView, id);
+            LikeButton btnFavorite = findChildOfType(rootView, id, LikeButton.class);
             if (btnFavorite == null) {
                 break missingId;
             }
 
             id = R.id.btnLike;
-            LikeButton btnLike = ViewBindings.findChildViewById(rootView, id);
+            LikeButton btnLike = findChildOfType(rootView, id, LikeButton.class);
             if (btnLike == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatar;
-            CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView ivAvatar = findChildOfType(rootView, id, CircleImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.ivGrid;
-            NineGridImageView ivGrid = ViewBindings.findChildViewById(rootView, id);
+            NineGridImageView ivGrid = findChildOfType(rootView, id, NineGridImageView.class);
             if (ivGrid == null) {
                 break missingId;
             }
 
             id = R.id.ivRank;
-            CircleImageView ivRank = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView ivRank = findChildOfType(rootView, id, CircleImageView.class);
             if (ivRank == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            // The view under R.id.tvContent must be a PostTextView; otherwise the assignment
-            // throws ClassCastException before the null check is reached.
-            PostTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            // The view under R.id.tvContent must be a PostTextView; otherwise the lookup throws
+            // ClassCastException naming the id before the null check is reached.
+            PostTextView tvContent = findChildOfType(rootView, id, PostTextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tvNickname;
-            TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNickname = findChildOfType(rootView, id, TextView.class);
             if (tvNickname == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findChildOfType(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
             return new PostItemBinding3((CardView) rootView, btnComment, btnFavorite, btnLike, ivAvatar, ivGrid,
                     ivRank, tvContent, tvNickname, tvTime);
         }
@@ -156,4 +161,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view carries the id, so the
+     * caller reports it as missing, and throws ClassCastException naming the id, the actual type and
+     * the expected type when a view of another type carries it.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
